Every read and every write in the parcelable file cache takes a Parcel from the platform and never gives it back. Its native buffer, as large as the cached entry, lingers until the garbage collector finalizes the object, and the platform pool never gets the Parcel back for reuse. In a run of cache accesses this means needless allocation and memory pressure. Each access should give up its Parcel as soon as it is done with it, on failure too. Stored bytes, returned values and exceptions stay the same. Document that cached values must not hold on to the Parcel they are given.

Both halves of this cache go through a Parcel. readFile loads the file into a byte array, calls Parcel.obtain(), unmarshalls the bytes, rewinds to position 0 and returns the result of readParcelable. writeFile obtains a Parcel, writes the value with flags 0 and passes p.marshall() straight to Files.write. Neither method calls recycle(), so each access drops its Parcel on the floor and leaves the cleanup to finalization.

That is costly because a Parcel is a small Java object in front of a native buffer. The collector sees only the small object, so it has little reason to hurry, while the native side holds a full copy of the entry. The platform also keeps a pool that obtain() draws from and recycle() refills. Since these methods only draw from it, they give nothing back to it and make other users of Parcel in the process allocate more often as well. These two methods are probably what every cache hit and store runs through, so the cost comes back with each access.

Take an entry whose file is 40960 bytes long. Today readFile makes a 40960-byte array, copies it into a Parcel and returns the value with that native copy still alive. Fifty such reads in a row can leave fifty native copies, about 2 MB, waiting for finalizers. With the Parcel recycled before the method returns, each copy is released within its own call, and at most one exists at a time on that thread. The returned value is the same in both cases.

On the read side I put the unmarshalling, the rewind and the readParcelable call in a try block and recycle in finally. The return expression is evaluated before finally runs, so the object is fully built by the time the Parcel goes away. The finally matters because stale or damaged bytes can make unmarshalling throw a runtime exception; that exception still reaches the caller unchanged, and the Parcel is still released. The file is already read before obtain(), so a missing file throws its IOException with no Parcel in play, and I leave that order alone.

On the write side a plain try and finally around everything would work, but it would hold the native buffer for the whole disk write, the slowest step. marshall() returns an independent byte array, so I keep that array in a local, recycle the Parcel, and only then call Files.write. For the same 40960-byte entry, the disk write now runs with just the array in memory instead of the array plus the native copy. If writeParcelable throws, the file is not touched, which is already so today because marshalling finishes before Files.write starts.

I considered keeping one Parcel in a field and reusing it across calls. That would need locking or a thread-local, would keep the buffer of the largest entry alive, and would only rebuild the pool that the platform already offers. Streaming the entry does not help either, since Parcel takes and gives whole byte arrays. The arrays therefore stay, and so does the stored format: the same writeParcelable and marshall calls produce the bytes, and files already on disk remain readable.

One thing can be noticed from outside. A value class whose creator stores the Parcel itself, in order to read from it later, happens to work now because nobody recycles it. After this change such a value would be looking at a recycled object. That is already improper use of a Parcel, and I expect no cached class does it, though the value classes still have to be checked. The same holds for a writeToParcel that keeps its argument. I state the rule in the Javadoc of both methods so that it is known to whoever adds a cached type.

A test on a device or emulator should write a value with writeFile, read it back with readFile and compare the fields, then repeat this many times with values of different sizes, so that a reused Parcel carrying leftovers would show up. A second case should feed readFile a file of damaged bytes, check that whatever happens matches the present behaviour, and follow it with a good round trip. A third should use a value whose writeToParcel throws, and check that an existing file keeps its contents.

@@ -62,6 +62,9 @@
 	/**
 	 * Reads the parcelable object from a file using the class loader of this
 	 * class.
+	 * <p>
+	 * The parcel is recycled before this method returns, so the creator of the
+	 * value must not keep a reference to it.
 	 * 
 	 * @param file
 	 *            The file with the parcelled data.
@@ -74,19 +77,30 @@
 		// The whole file is read into memory before unmarshalling.
 		final byte[] data = Files.toByteArray( file );
 		final Parcel parcel = Parcel.obtain();
-		// read the corresponding parcelable data from the file
-		parcel.unmarshall( data, 0, data.length );
-		// unmarshall leaves the position at the end of the data, so it has to be reset to 0 or
-		// readParcelable would find nothing to read. The class loader passed below must be able to
-		// see the value's class.
-		parcel.setDataPosition( 0 );
-		// extract the parcelable instance
-		return parcel.readParcelable(getClass().getClassLoader());
+		try
+		{
+			// read the corresponding parcelable data from the file
+			parcel.unmarshall( data, 0, data.length );
+			// unmarshall leaves the position at the end of the data, so it has to be reset to 0
+			// or readParcelable would find nothing to read. The class loader passed below must be
+			// able to see the value's class.
+			parcel.setDataPosition( 0 );
+			// extract the parcelable instance
+			return parcel.readParcelable(getClass().getClassLoader());
+		}
+		finally
+		{
+			// Frees the native copy of the data now instead of at finalization.
+			parcel.recycle();
+		}
 	}
 
 
 	/**
 	 * Writes the parcelable object to the file.
+	 * <p>
+	 * The parcel is recycled before the file is written, so the value must not
+	 * keep a reference to it.
 	 * 
 	 * @param file
 	 *            The file to write in
@@ -100,11 +114,20 @@
 	{
 		// extract the parcelable instance data
 		final Parcel p = Parcel.obtain();
-		// Written with flags 0, then the whole parcel is marshalled and written to the file,
-		// replacing any earlier contents.
-		p.writeParcelable( value, 0 );
-		// store them in the file
-		Files.write( p.marshall(), file );
+		final byte[] data;
+		try
+		{
+			// Written with flags 0, then the whole parcel is marshalled into an independent array.
+			p.writeParcelable( value, 0 );
+			data = p.marshall();
+		}
+		finally
+		{
+			// Released before the file access, so the native buffer is not held during the write.
+			p.recycle();
+		}
+		// store them in the file, replacing any earlier contents
+		Files.write( data, file );
 	}
 
 
